The import model only offers one getter per data type: a flag, a count and a new-item count for each of inspection reports, consolidated reports, captured images and OPM measurements. A settings screen that wants to show the types as a list, or to decide whether there is anything to import or anything new, must call a dozen getters by name and add the results up itself. Each screen then repeats the same sums and lists of types. The model should let callers ask for these values by data type, and should give the number of new items and whether the device holds any data or any new data. Existing implementations must keep working unchanged.

The interface today is a flat list of getters. For each of the four kinds of device data there are three members: a has-flag such as getHasCapturedImages, a total such as getCapturedImagesCount, and a new-item count such as getNewCapturedImagesCount. Beside them are getAllCount, the delete-after-import flag and the two commands. Nothing in the interface names the four kinds as a set. A caller cannot loop over them, pass one around as a value, or get a derived figure such as "how many new items are there in all".

The fragment that shows the import settings keeps an IImportModel, so the UI is probably where the lack hurts. To show one row per data type it has to spell out all four types by hand. To enable the import button or flag new data it has to add the four new-item counts itself. Any second screen that uses the model repeats that logic, and it can go out of step as soon as a type is added.

The missing idea is the data type itself, so I want to add a small enum inside the interface with one constant per kind: InspectionReports, ConsolidatedReports, CapturedImages and OPMMeasurements. I name the constants the way the file's getters name the kinds, and I keep the file's PascalCase style. A nested enum in an interface is implicitly public and static, so callers can reach it as IImportModel.ImportDataType without a new file.

On top of that come lookups by type: getHas(type), getCount(type) and getNewCount(type). Each one switches on the type and forwards to the existing getter, so the twelve getters stay the single source of truth. DeviceImportSetup implements the interface and must compile as it is. The only way to add members to the interface without touching every implementation is to make them default methods. That needs Java 8, and the file does not yet use a switch with a default that throws. Each switch has a default branch that throws IllegalArgumentException. The compiler needs it for a definite return, and it also catches a constant added to the enum later without a matching case. A null type gives the NullPointerException that any enum switch raises. I add no extra guard for it, because the typed lookups have nothing sensible to return for null.

I also considered adding three abstract methods and implementing them in DeviceImportSetup, but the task is limited to this interface, and every implementation would then repeat the same forwarding switch. The defaults are written once, and an implementation with a cheaper way to answer can still override them.

For totals I add getNewTotalCount, which loops over ImportDataType.values() and sums getNewCount(type). I sum the new-item counts and not the plain counts, because getAllCount already exists for the overall number. DeviceImportSetup reads that value from its own property and not from the per-type getters, so a second, computed total would disagree with it there. For the same reason getHasAnyData is based on getAllCount() > 0 and not on the four flags. getHasNewData is getNewTotalCount() > 0.

Two examples show the result. DeviceImportSetup returns zero and false for every per-type getter. Take an instance whose _numberOfItems holds 5. Today a caller gets 5 from getAllCount and zeros everywhere else. With the new members, getCount(ImportDataType.CapturedImages) is 0, getNewTotalCount is 0, getHasNewData is false and getHasAnyData is true, so the import can still be offered even though nothing is broken down by type. Now take an implementation whose new counts are 2, 0, 3 and 1 for inspection reports, consolidated reports, captured images and OPM measurements. getNewTotalCount gives 6, getHasNewData is true, and getNewCount(ImportDataType.ConsolidatedReports) gives 0. Today each caller would have to make four calls and add them up.

The class comment says the counters are updated through Refresh and describes what DeviceImportSetup reports. That stays true, but the comment should also say that the by-type values and totals come from the per-type getters and AllCount, and what that means for DeviceImportSetup: no new data, but data present whenever AllCount is above zero. I also give each new member its own summary comment, in the file's triple-slash style.

Nothing existing changes. All twelve getters, getAllCount, the delete flag and the two commands keep their signatures and meaning, and the only types used are the JDK exception and the new nested enum, so no import is needed. I check that the new names do not clash with anything DeviceImportSetup declares. getHas, getCount and getNewCount take a parameter, so they cannot clash with its no-argument getters, and the three no-argument names are new. It is probably wise to check other implementors of the interface for the same names, but none are known to me.

Tests should check that each enum constant forwards to the right getter. A stub model that returns a different value per type makes a crossed case in a switch show up. They should check that getNewTotalCount equals the sum of the four new counts, with the 2, 0, 3, 1 case giving 6. They should check that getHasAnyData follows getAllCount and not the flags, for example with a DeviceImportSetup-like stub whose AllCount is 5 and whose flags are all false. And they should check that getHasNewData is false when every new count is zero.

@@ -5,11 +5,24 @@
 /**
  * Model for importing data from a device: per-type flags and counts, a total, the
  * delete-after-import option and the import and delete commands. Counters are updated through
- * Refresh. DeviceImportSetup reports false and zero for every per-type value and reads AllCount
- * from its own property.
+ * Refresh. The per-type values can also be read by data type, and the new-item total and the
+ * overall availability flags are derived from the per-type getters and AllCount. DeviceImportSetup
+ * reports false and zero for every per-type value and reads AllCount from its own property, so it
+ * reports no new data but has data whenever AllCount is above zero.
  */
 public interface IImportModel
 {
+    /// <summary>
+    /// Kinds of measurement data that can be held on a device.
+    /// </summary>
+    enum ImportDataType
+    {
+        InspectionReports,
+        ConsolidatedReports,
+        CapturedImages,
+        OPMMeasurements
+    }
+
     /// <summary>
     /// Refresh Data Counters.
     /// </summary>
@@ -36,6 +49,21 @@
     boolean getHasOPMMeasurements();
 
     /// <summary>
+    /// Gets the flag indicating if there is data of the given type on the device.
+    /// </summary>
+    default boolean getHas(ImportDataType type)
+    {
+        switch (type)
+        {
+            case InspectionReports: return getHasInspectionReports();
+            case ConsolidatedReports: return getHasConsolidatedReports();
+            case CapturedImages: return getHasCapturedImages();
+            case OPMMeasurements: return getHasOPMMeasurements();
+            default: throw new IllegalArgumentException("Unknown import data type: " + type);
+        }
+    }
+
+    /// <summary>
     /// Gets the number of inspection reports on the device.
     /// </summary>
     int getInspectionReportsCount();
@@ -54,6 +82,21 @@
     /// Gets the number of OPM measurements on the device.
     /// </summary>
     int getOPMMeasurementCount();
+
+    /// <summary>
+    /// Gets the number of items of the given type on the device.
+    /// </summary>
+    default int getCount(ImportDataType type)
+    {
+        switch (type)
+        {
+            case InspectionReports: return getInspectionReportsCount();
+            case ConsolidatedReports: return getConsolidatedReportsCount();
+            case CapturedImages: return getCapturedImagesCount();
+            case OPMMeasurements: return getOPMMeasurementCount();
+            default: throw new IllegalArgumentException("Unknown import data type: " + type);
+        }
+    }
 
     /// <summary>
     /// Gets the number of inspection reports which are new on the device.
@@ -76,9 +119,47 @@
     int getNewOPMMeasurementCount();
 
     /// <summary>
+    /// Gets the number of items of the given type which are new on the device.
+    /// </summary>
+    default int getNewCount(ImportDataType type)
+    {
+        switch (type)
+        {
+            case InspectionReports: return getNewInspectionReportsCount();
+            case ConsolidatedReports: return getNewConsolidatedReportsCount();
+            case CapturedImages: return getNewCapturedImagesCount();
+            case OPMMeasurements: return getNewOPMMeasurementCount();
+            default: throw new IllegalArgumentException("Unknown import data type: " + type);
+        }
+    }
+
+    /// <summary>
+    /// Gets the number of items of all types which are new on the device.
+    /// </summary>
+    default int getNewTotalCount()
+    {
+        int total = 0;
+        for (ImportDataType type : ImportDataType.values())
+        {
+            total += getNewCount(type);
+        }
+        return total;
+    }
+
+    /// <summary>
     /// Gets the number of measurement data on the device.
     /// </summary>
     int getAllCount();
+
+    /// <summary>
+    /// Gets the flag indicating if there is any measurement data on the device.
+    /// </summary>
+    default boolean getHasAnyData() { return getAllCount() > 0; }
+
+    /// <summary>
+    /// Gets the flag indicating if there is any new measurement data on the device.
+    /// </summary>
+    default boolean getHasNewData() { return getNewTotalCount() > 0; }
 
     /// <summary>
     /// Gets or sets the flag to delete the measurement data on the device after import has completed.
